Posting a comment gives poor feedback whenever anything goes wrong. A network failure shows the raw library message, which may be technical English text or empty. A reply that is not JSON dismisses the progress dialog and shows nothing at all. A rejected post with no "msg" shows a blank toast. Nothing is checked before sending: a missing item id or missing stored login still produces a pointless request. Every failure should produce a clear, specific message in the app's language, and a request should only be sent when it can succeed.

Today `doSubmit` only checks that the trimmed text is not empty. After that it shows a progress dialog and posts uid, sign, hid, content and type to the comment endpoint. In `onFailure` the dialog is dismissed and the second callback argument, `message`, goes straight into a toast. In `onSuccess` the dialog is dismissed and the body is parsed. A status of 1 toasts `msg` and schedules a delayed finish. Any other status toasts `msg`. A `JSONException` is only printed to the console.

This has several gaps, and they all fail the same way: the user loses the dialog and learns nothing useful. The first gap is the non-JSON reply. An HTML error page from a proxy, a truncated body or an empty string all reach `new JSONObject(...)`, throw, and end in `e.printStackTrace()`. The screen just sits there, and the user cannot tell whether the comment went through. The existing comment even says so: "If the body is not JSON, nothing is shown." That is a documented hole, not a design choice.

The second gap is the empty message. `optString("msg")` returns an empty string when the key is absent. So a reply like {"status":0} produces an empty toast. A "msg" that is JSON null comes back from `optString` as the literal text "null", which is no better. A successful reply without a message has the same problem on the success branch: the screen closes two seconds later with no confirmation.

The third gap is `onFailure`. The `message` there is whatever the HTTP library put into it. For an HTTP error status it is probably the reason phrase, such as "Internal Server Error". For connection problems it is probably the exception's own text, such as a host-resolution error or a timeout description. Neither means anything to a user of a Chinese-language app, and neither says whether retrying will help. It may also be null or empty, which gives a toast with no useful content.

The fourth gap is that nothing stops a request that cannot work. `hid` comes from the intent extra. If a caller forgets it, the server receives no item to attach the comment to. The callers I know of, the comment list and the test setup, always pass it. `uid` and `sign` come from shared preferences under "User", so a logged-out user sends empty credentials. In both cases the user types a comment, waits for the dialog, and gets a server-side rejection at best. These conditions are known before the request, so they should be reported there.

I want every path to end in a toast that says what happened in the app's language, and I want the server's own text kept wherever it exists. Where the server supplies a non-blank `msg`, that is still what the user sees, on both branches. A local fallback only appears where the toast would otherwise be empty or missing. For rejections the fallback includes the status number, so "评论失败(0)，请稍后重试" stays distinguishable from other codes without being cryptic.

For `onFailure` I add a small helper that classifies the `HttpException`. Connection problems show up as the wrapped cause, so I check `getCause()`. An `UnknownHostException` or `ConnectException` means the network or the server address is unreachable, and the user should check their connection. Timeouts come in several concrete types. `SocketTimeoutException` and the HTTP client's connect-timeout exception both probably extend `java.io.InterruptedIOException`, so one `instanceof` covers them without importing anything from the HTTP client package. HTTP error statuses are probably carried in `getExceptionCode()`: 500 and above reads as a busy server, 400 to 499 as a failed submission, and both include the code. Only when none of these match do I fall back to the library's text, prefixed with "提交失败：". If even that is blank, the user sees a plain generic retry message. I considered matching on the message text instead, but that depends on wording that is not under this app's control, while exception types and status codes are stable.

The pre-flight checks go at the top of `doSubmit`, before the content check, and each returns early with its own toast. The hid check comes first because the comment has nowhere to go without it. The login check follows and covers `uid` and `sign` together, since the server needs both. I do not touch `onCreate` or decide there whether to close the screen. The user may still want to copy their text, and a toast on tap is enough. The content check and its message stay as they are, and the doc comment above `doSubmit` is rewritten to describe all three early exits.

A small `isBlank` helper, true for null or whitespace-only text, keeps these checks readable. I also reuse it for the response body and for `msg`. In `onSuccess` I read `responseInfo.result` once into a local. A null or blank body now gets its own message saying the server returned no data, instead of falling into the parse. The `JSONException` branch keeps `printStackTrace` for debugging and now also shows a toast saying the server's data is malformed. For `msg` I use `obj.isNull("msg")` to treat both a missing key and an explicit JSON null as empty, so the "null" string never reaches the user.

Some things stay exactly as they are: status 1 remains the only success, the delayed finish after two seconds is untouched, the dialog is still dismissed first in both callbacks, and the posted parameters are the same five. The comment that described status handling is rewritten to match the new fallback behaviour, and the sentence about non-JSON bodies goes away because it is no longer true. The debug `println` line inside the try stays as it is. It is not part of what the user sees.

Two examples. A body of {"status":0} today toasts an empty string and leaves the screen open. With the new lines, `msg` is blank, so the toast reads "评论失败(0)，请稍后重试". A reply whose body is an HTML error page today dismisses the dialog and shows nothing. With the new lines it shows "服务器返回的数据有误，请稍后重试". On the failure side, a 502 from a gateway today toasts the reason phrase. With the new lines, `getExceptionCode()` is 502, so the user sees "服务器繁忙(502)，请稍后重试". A timeout shows "连接服务器超时，请稍后重试" instead of an exception description.

For tests, the existing setup starts the activity with "hid" set to "701", so the hid check passes. I would pin down five cases. First, starting without the extra and tapping submit shows the missing-item toast and sends nothing. Second, with no stored uid or sign, the login toast appears and no dialog is shown. Third, with a login stored, an empty comment still shows "评论内容不能为空". Fourth, on the response side, feeding the callback a non-JSON body, a blank body, and {"status":0} should each give the matching fallback toast, and {"status":1,"msg":"ok"} should still show "ok" and finish after the delay. Fifth, `describeFailure` needs one case each for an UnknownHostException cause, a SocketTimeoutException cause, code 500, code 404, and a bare exception with a null message.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Posts a comment for the item whose id arrives as the "hid" extra, using the uid and sign stored
  * under "User".
@@ -43,6 +47,10 @@
 		hid=getIntent().getStringExtra("hid");
 		initView();
 	}
+	/** True for null and for text made only of whitespace. */
+	private static boolean isBlank(String s){
+		return s==null||"".equals(s.trim());
+	}
 	private void initView(){
 		handler=new Handler();
 		docomment_et=(EditText) findViewById(R.id.docomment_et);
@@ -64,10 +72,19 @@
 		});
 	}
 	/**
-	 * The text is trimmed before the check, so input made only of spaces is rejected with a toast
-	 * and no request is sent.
+	 * Nothing is sent when the item id or the stored login is missing, since the server could not
+	 * attach the comment; each case gets its own toast. The text is trimmed before the check, so
+	 * input made only of spaces is also rejected with a toast and no request is sent.
 	 */
 	private void doSubmit() {
+		if(isBlank(hid)){
+			Toast.makeText(this, "未找到要评论的内容，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isBlank(uid)||isBlank(sign)){
+			Toast.makeText(this, "登录信息已失效，请重新登录后再评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String content=docomment_et.getText().toString().trim();
 		if("".equals(content)){
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -89,21 +106,27 @@
 					// Dismissed first in both callbacks so the progress dialog never outlives the
 					// request.
 					dia.dismissDialog();
-					Toast.makeText(DoCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(DoCommentActivity.this, describeFailure(error, message), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					dia.dismissDialog();
+					String body=responseInfo==null?null:responseInfo.result;
+					if(isBlank(body)){
+						Toast.makeText(DoCommentActivity.this, "服务器没有返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
-						JSONObject obj=new JSONObject(responseInfo.result);
+						JSONObject obj=new JSONObject(body);
 						System.out.println("ReloadActivity-upload()-----------"+obj.toString());
 						int status=obj.optInt("status");
-						String msg=obj.optString("msg");
-						// Only status 1 counts as success. A missing status reads as 0 and shows
-						// the server message. If the body is not JSON, nothing is shown.
+						String msg=obj.isNull("msg")?"":obj.optString("msg");
+						// Only status 1 counts as success. A missing status reads as 0 and counts
+						// as a failure. The server message is shown when present; an empty or
+						// null msg falls back to a local text so the toast is never blank.
 						if(1==status){
-							Toast.makeText(DoCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
+							Toast.makeText(DoCommentActivity.this, isBlank(msg)?"评论成功":msg, Toast.LENGTH_SHORT).show();
 							// Finish is delayed 2000 ms (2*1000) so the success toast appears
 							// while the screen is still open.
 							if(handler!=null) handler.postDelayed(new Runnable() {
@@ -114,14 +137,39 @@
 								}
 							}, 2*1000);
 						}else{
-							Toast.makeText(DoCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
+							Toast.makeText(DoCommentActivity.this, isBlank(msg)?"评论失败("+status+")，请稍后重试":msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(DoCommentActivity.this, "服务器返回的数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * Turns a failed request into a message the user can act on: no network, timeout, an HTTP
+	 * error status, or the library's own text as a last resort.
+	 */
+	private String describeFailure(HttpException error, String message){
+		Throwable cause=error==null?null:error.getCause();
+		if(cause instanceof UnknownHostException||cause instanceof ConnectException){
+			return "网络不可用，请检查网络连接后重试";
+		}
+		if(cause instanceof InterruptedIOException){
+			return "连接服务器超时，请稍后重试";
+		}
+		int code=error==null?0:error.getExceptionCode();
+		if(code>=500){
+			return "服务器繁忙("+code+")，请稍后重试";
+		}
+		if(code>=400){
+			return "提交失败("+code+")，请稍后重试";
+		}
+		if(!isBlank(message)){
+			return "提交失败："+message;
+		}
+		return "提交失败，请稍后重试";
 	}
 	@Override
 	protected void onDestroy() {
